Switching the left title while a content request is still running can leave the list showing the wrong entries. The answer to the earlier request is not tied to the column or page that asked for it. If that answer arrives after the switch, it is merged as though it belonged to the new column. The old column's entries can then appear under the new title, or both columns can end up in one list. The page counter and load-more state go wrong as well. Every response that reaches the list should belong to the currently selected column and page.

Three paths reach the content request: refresh, load-more and a tap on a left title. Each one sets or reuses mPageIndex and mColumnId and then calls requestColumnDetailData, which sends the request straight to ColumnDetailPresenter. The answer comes back through onColumnDetailReturned or onColumnDetailError. Those callbacks receive only a ColumnResponse or an ApiException. Nothing tells them which column or page the answer belongs to. setColumnData therefore reads mPageIndex as it stands when the answer arrives, not as it stood when the request was sent. It uses that value to decide between appending and replacing, and it increments it after a full page.

This is where it breaks. onItemClick resets mPageIndex to 0, changes mColumnId, clears mDataList and sends a new request at once. Nothing stops or discards a request that is already out for the previous column.

Take a concrete case. Column A was refreshed and returned 10 items, so mPageIndex is 1. A load-more for A, page 1, is in flight when the user taps title B. onItemClick sets mPageIndex to 0 and mColumnId to B, empties the list and sends B, page 0.

Suppose A's page-1 answer arrives first with 10 items. setColumnData sees mPageIndex 0, so isLoadingMore is false. It clears the list, shows A's 10 items under title B, raises mPageIndex to 1 and keeps load-more enabled. Then B's page-0 answer arrives with, say, 3 items. Now mPageIndex is 1, so it counts as a load-more. The 3 items are appended after A's 10 and notifyItemRangeInserted(10, 3) is sent. The screen shows a mixed list, and mPageIndex is left at 1 although B has only 3 entries.

A refresh that starts during a load-more has the same shape. refresh() resets mPageIndex to 0 while the page-1 answer is still coming. That answer would then replace the list instead of extending it.

I want each answer to be matched to the request that produced it. The callbacks carry no request identity, and the presenter's signature is shared code I should not reshape for this one screen. So the matching has to happen here. I will allow only one content request in flight at a time and record its column id and page index when it is sent.

If a second request is asked for while one is out, I do not send it. I mark it as pending instead. When the in-flight answer arrives, whether success or error, I first check whether that answer is outdated. It is outdated if something was queued behind it, or if its recorded column or page no longer matches mColumnId and mPageIndex. An outdated answer is dropped without touching mDataList, the adapter or the refresh indicators. A request for the current column and page is sent in its place.

Because only one request is ever out, the next answer is known to belong to that request. So the check at the top of both callbacks is enough.

I considered two other approaches. The first was a request counter compared in the callbacks. But the callbacks cannot carry the counter back, so with several requests out it would not tell which answer is which. The second was to cancel the old request. The presenter is only used here through requestColumnDetailData and isDetached, and I do not know that it offers cancellation. Queuing works with what exists.

I also considered dropping a queued request when it matches the one in flight, for example two refreshes of the same column. I prefer the simpler rule: anything queued means the in-flight answer is discarded and the current state is requested again. It costs at most one extra request and never shows data for a state the user has left.

Under the new rule the example plays out like this. The tap on B finds A's page-1 request in flight and queues. When A's answer arrives it is marked outdated because of the pending flag. It is dropped, and B, page 0, is sent with mPageIndex 0. Those 3 items replace the already empty list, mPageIndex stays 0 and load-more is switched off.

An error for the outdated A request works the same way. It shows no toast for a column the user has left, and it sends B's request.

While the queued request runs I deliberately do not call stopRefreshingAndLoadMore. If a refresh or load-more indicator was spinning, it keeps spinning until the current request answers, and that answer's normal path stops it.

The pending request is resent with mColumnId rather than with a stored argument. That is safe because every caller passes mColumnId. onItemClick assigns columnId to mColumnId just before it calls requestColumnDetailData.

Checking column and page as well as the pending flag covers setActivityData. That method replaces mColumnId with the chosen sub-column and then relies on autoRefresh. Normally no content request is out at that point. If one were, autoRefresh on a layout that is already refreshing would probably do nothing, and nothing else would ask again. Resending for the current column keeps that case from leaving the screen stuck.

This resend cannot loop. The new request records the values it is sent with, so its own answer matches unless the state changes again.

One more edge case concerns the presenter. requestColumnDetailData already builds a new presenter when the old one is missing or detached. A request sent through a detached presenter probably never answers. If the in-flight flag stayed set in that case, every later request would queue forever. So I clear the flag whenever a new presenter is created.

The paths that change the state stay as they are. refresh() still resets to page 0, loadMore() still reuses mPageIndex, and onItemClick still clears the list right away. Comments that talk about the request being sent need to say that it may be queued behind one in flight. I also extend the description at the top of the class.

A test should drive a fake presenter that holds answers back. It should send a load-more for column A, switch to column B, and then answer A's request with 10 items. The test should check three things at that point: the list stays empty, no toast is shown, and a request for B, page 0, has been issued. It should then answer B with 3 items and check that the adapter holds exactly those 3, that mPageIndex is 0 and that load-more is disabled. A second case should answer A with an error after the switch and expect the same request for B without a toast. A third case should confirm that a single refresh with no overlap behaves as before.

@@ -5,7 +5,9 @@
  * onRefresh callback asks ColumnDetailPresenter for page 0. Results come back through the
  * IColumnDetailView and ITitleInfoView callbacks, and setColumnData merges each page into
  * mDataList and the adapter. The refresh, load-more and title-click paths all read or reset
- * mPageIndex and mColumnId before sending a request.
+ * mPageIndex and mColumnId before sending a request. Only one content request is in flight at a
+ * time: a request asked for meanwhile is queued, and the answer to the earlier one is dropped, so
+ * an answer for a column or page the user has left never reaches mDataList.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise;
 
@@ -87,6 +89,23 @@
     private List<ColumnResponse.DataBean> mDataList;
     private EnterpriseIntroductionAdapter mAdapter;
 
+    /**
+     * True while a content request is waiting for its answer. The callbacks carry no request
+     * identity, so only one request is sent at a time and its answer is matched to the values below.
+     */
+    private boolean mColumnRequestInFlight;
+    /**
+     * Column id and page index of the request in flight, recorded when it is sent.
+     */
+    private String mInFlightColumnId;
+    private int mInFlightPageIndex;
+    /**
+     * Set when refresh, load-more or a title switch asks for content while another request is still
+     * in flight; the earlier answer is then dropped and the current mColumnId and mPageIndex are
+     * requested instead.
+     */
+    private boolean mColumnRequestPending;
+
     private ColumnDetailPresenter mColumnDetailPresenter;
     private TitleInfoPresenter mTitleInfoPresenter;
     private TitleLeftAdapter mTitleLeftAdapter;
@@ -169,10 +188,40 @@
     private void requestColumnDetailData(String columnId) {
         if (mColumnDetailPresenter == null || mColumnDetailPresenter.isDetached()) {
             mColumnDetailPresenter = new ColumnDetailPresenter(this);
-        }
+            // A request sent through a detached presenter never answers, so it must not block.
+            mColumnRequestInFlight = false;
+        }
+        if (mColumnRequestInFlight) {
+            // Sent later, once the earlier request has answered and its answer has been dropped.
+            mColumnRequestPending = true;
+            return;
+        }
+        mColumnRequestInFlight = true;
+        mColumnRequestPending = false;
+        mInFlightColumnId = columnId;
+        mInFlightPageIndex = mPageIndex;
         // Requests page mPageIndex with a page size of 10; setColumnData compares against the same
         // 10 to decide whether another page exists.
         mColumnDetailPresenter.requestColumnDetailData(columnId, mPageIndex, 10);
+    }
+
+    /**
+     * Called first by both content callbacks. Marks the request in flight as answered and reports
+     * whether its answer is outdated: another request was queued behind it, or the selected column
+     * or page has changed since it was sent. An outdated answer must be ignored; a request for the
+     * current column and page is sent in its place, and that one later stops the indicators.
+     */
+    private boolean consumeColumnResponse() {
+        mColumnRequestInFlight = false;
+        boolean outdated = mColumnRequestPending
+                || !TextUtils.equals(mInFlightColumnId, mColumnId)
+                || mInFlightPageIndex != mPageIndex;
+        if (!outdated) {
+            return false;
+        }
+        mColumnRequestPending = false;
+        requestColumnDetailData(mColumnId);
+        return true;
     }
 
     @Override
@@ -196,6 +245,10 @@
 
     @Override
     public void onColumnDetailReturned(ColumnResponse columnResponse) {
+        // An answer for a column or page the user has left is dropped without touching the list.
+        if (consumeColumnResponse()) {
+            return;
+        }
         if (!columnResponse.isOK()) {
             int errCode = columnResponse.code;
             String message = columnResponse.msg;
@@ -234,6 +287,10 @@
 
     @Override
     public void onColumnDetailError(ApiException e) {
+        // No toast for an outdated request; the current column is requested instead.
+        if (consumeColumnResponse()) {
+            return;
+        }
         stopRefreshingAndLoadMore();
         ToastHelper.showCommonToast(mContext, e.getDisplayMessage());
     }
@@ -323,6 +380,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // If a request for the previous column is still in flight, this one is queued and the
+            // previous column's answer is dropped when it arrives.
             requestColumnDetailData(columnId);//切换大标题后，清空数据重新获取
         }
     }
